The DAO's own comments say every pooled query and every shared statement goes back to its pool after use. Several failure paths break that promise today. A query is left out of its pool if the database call fails, if the not-in-suspending-transaction check throws, or if a suspending call is cancelled before its work starts. A shared update or delete statement is left out if opening the transaction throws. Every one of these paths should give the object back, so that repeated failures do not use up the reusable statements and queries. The results and exceptions that callers see stay the same.

This DAO relies on two kinds of pooled objects. RoomSQLiteQuery instances are taken with RoomSQLiteQuery.acquire and handed back with release. SharedSQLiteStatement instances are compiled once and handed out through acquire and release. The field comment states the rule plainly: each acquire must be paired with a release. The helpers are written to honour that, but only on the happy path and on failures that happen deep enough inside their try blocks.

Take queryOne, queryCount and getExpMsgs. Each calls DBUtil.query before entering its try, and the finally that releases the statement sits on that inner try. If DBUtil.query itself throws, for example because the database cannot be opened or the SQL fails to compile, the cursor is never created and the finally never runs. The RoomSQLiteQuery is then never released. The same shape appears in executeShared and setExpMsgStatus. There the shared statement is acquired and bound, then __db.beginTransaction() runs outside the try whose finally calls release. A failing beginTransaction therefore leaves the shared statement checked out. A SharedSQLiteStatement probably keeps a flag marking its cached statement as in use until release is called. If that release never comes, every later acquire on it would compile a fresh statement, and the caching is lost for the life of the DAO.

Two more leaks come from ordering. getExpMsg and getExpMsgs acquire their query first and only then call __db.assertNotSuspendingTransaction(). When that assertion throws because the caller is inside a suspending transaction, the query is already out of the pool and nothing gives it back. In getFirstUnUploadExpMsg and getUnUploadExpMsgsCount, the query is acquired on the calling thread before CoroutinesRoom.execute is entered, and it is released only inside the Callable. If the coroutine is cancelled before the Callable runs, the query is never released. CoroutinesRoom probably switches context in a way that checks for cancellation first.

My fix keeps the present order of operations wherever that order is correct and makes release unconditional. In queryOne and queryCount, an outer try wraps the whole query and its finally does the release. The existing inner try still closes the cursor. In queryCount the release stays behind the release flag, because the LiveData query must survive every run and is still released only in the Callable's finalize. In executeShared and setExpMsgStatus, an outer try starts right after acquire. It covers binding, beginTransaction and the inner transaction block, and its finally calls release. The inner finally still calls endTransaction first, so a statement that did run inside a transaction still ends the transaction before the statement goes back, as it does today.

For the two synchronous reads, I move the assertion ahead of the acquire. An assertion failure then happens before any query exists, and there is nothing to release. getExpMsgs also gets the same nested try as queryOne, so a failing DBUtil.query still releases its query.

For the two suspending reads, I move the acquire inside call(). Neither query binds any argument, so nothing has to be captured from the caller's thread. A call that is cancelled early then never takes a query out of the pool. I update the comment in getUnUploadExpMsgsCount, which says the query is released after its one run, so that it also covers when the query is taken.

I consider one alternative: releasing in a catch block that rethrows. Nested finally blocks keep the code in the same shape as the file's existing try/finally style. They also keep the order of endTransaction, cursor close and release obvious, so I prefer them. I do not touch the LiveData method. Its query is acquired once, reused on every recompute and released on finalize, and that lifecycle does not depend on a single run succeeding.

Callers see no difference on success. Every method returns what it returned before: the same ExpMsg or null, the same list, the same count, and Unit for setExpMsgStatus. On failure, the same exception still propagates, because finally blocks do not swallow it. One ordering detail does change. When getExpMsg or getExpMsgs is called inside a suspending transaction, the IllegalStateException from the assertion is now thrown before the query is acquired rather than after. The caller observes the same exception either way.

Here is a concrete case. getExpMsg("abc") is called from inside a suspending transaction. Today the query "select * from exp_message where id = ?" is acquired, "abc" is bound at index 1, the assertion throws, and that query object never returns to the pool. With the reordering, the assertion throws first and no query is ever acquired.

A second case is deleteAll() while beginTransaction throws. Today the shared "delete from exp_message" statement is acquired and never released, so later deleteAll calls probably cannot reuse the cached statement. With the outer finally, release runs, and the next deleteAll gets the cached statement again.

Edge cases are small. executeShared with no args never binds, so the outer try starts with beginTransaction. If release itself were to throw after an earlier exception, the later one would win, but release only resets state and does not normally throw. readExpMsg and the bind helpers are unchanged.

A test should pin down three things. First, after forcing DBUtil.query to fail, for example by closing the database, a later getExpMsg still works. Second, calling getExpMsg inside a suspending transaction throws IllegalStateException and leaves the pool usable. Third, after a deleteAll whose transaction could not open, the next deleteAll succeeds and removes all rows.

@@ -169,26 +169,33 @@
     return _item;
   }
 
-  // Returns the first row, or null when there is none, and releases the query back to the pool, so
-  // that statement must not be used again.
+  // Returns the first row, or null when there is none, and releases the query back to the pool,
+  // also when running it throws, so that statement must not be used again.
   private ExpMsg queryOne(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readExpMsg(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? readExpMsg(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
 
   // count(*) always yields one row, so null comes back only for a NULL value; release is false for
-  // the LiveData query, which is run again on every change.
+  // the LiveData query, which is run again on every change. When release is true the query goes
+  // back to the pool even if running it throws.
   private Integer queryCount(RoomSQLiteQuery _statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       if (release) {
         _statement.release();
       }
@@ -196,19 +203,22 @@
   }
 
   // Binds args from index 1 in order, a null arg as NULL, and deleteAll passes none; the statement
-  // goes back to the pool even when the update throws.
+  // goes back to the pool even when binding, opening the transaction or the update throws.
   private void executeShared(SharedSQLiteStatement shared, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    for (int _i = 0; _i < args.length; _i++) {
-      bindString(_stmt, _i + 1, args[_i]);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        bindString(_stmt, _i + 1, args[_i]);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       shared.release(_stmt);
     }
   }
@@ -244,15 +254,18 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetExpMsgStatus.acquire();
-        _stmt.bindLong(1, status);
-        bindString(_stmt, 2, id);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          _stmt.bindLong(1, status);
+          bindString(_stmt, 2, id);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfSetExpMsgStatus.release(_stmt);
         }
       }
@@ -279,19 +292,21 @@
   @Override
   public ExpMsg getExpMsg(final String id) {
     // A null id binds NULL, and id = NULL matches no row, so the result is null.
+    // The check comes before the acquire, so a call inside a suspending transaction takes no query.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from exp_message where id = ?", 1);
     bindString(_statement, 1, id);
-    __db.assertNotSuspendingTransaction();
     return queryOne(_statement);
   }
 
   @Override
   public Object getFirstUnUploadExpMsg(Continuation<? super ExpMsg> p0) {
-    // No ORDER BY, so which unsent record comes back is up to SQLite; null when none is left.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from exp_message where status = 0 LIMIT 1", 0);
+    // No ORDER BY, so which unsent record comes back is up to SQLite; null when none is left. The
+    // query is acquired only when the call runs, so a call cancelled before it starts holds none.
     return CoroutinesRoom.execute(__db, false, new Callable<ExpMsg>() {
       @Override
       public ExpMsg call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from exp_message where status = 0 LIMIT 1", 0);
         return queryOne(_statement);
       }
     }, p0);
@@ -300,18 +315,21 @@
   @Override
   public List<ExpMsg> getExpMsgs() {
     // Returns only records with status 0, not the uploaded ones.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from exp_message where status = 0", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // getCount sizes the list up front; an empty table gives an empty list, not null.
-      final List<ExpMsg> _result = new ArrayList<ExpMsg>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readExpMsg(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // getCount sizes the list up front; an empty table gives an empty list, not null.
+        final List<ExpMsg> _result = new ArrayList<ExpMsg>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readExpMsg(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -329,11 +347,12 @@
 
   @Override
   public Object getUnUploadExpMsgsCount(Continuation<? super Integer> p0) {
-    // The query is released in queryCount after its one run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from exp_message where status = 0", 0);
+    // The query is acquired only when the call runs and is released in queryCount after its one
+    // run, so a call cancelled before it starts holds none.
     return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from exp_message where status = 0", 0);
         return queryCount(_statement, true);
       }
     }, p0);
